StockInfo carries its prices as raw Doubles and has a precision value, yet nothing ties the two together. A screen that shows an entry price or a live quote has to choose the decimals itself. It also has to cope with quotes that are still null and with large values that turn into exponent notation. We want the record to offer ready-to-show text for each of its prices, consistent with its own precision. Gains should be distinguishable from losses, and missing quotes should have a clear placeholder. Raw values and JSON handling must stay as they are.

StockInfo declares entryPrice, askPrice, bidPrice, endPrice, profitPrice and stopPrice as plain Doubles, and close, change, price, high and low as nullable Doubles. It also declares precision, an Int that defaults to 0 and has no comment. Nothing around these declarations applies precision to a price, so a caller that wants to display one receives a bare number and must work out the rest itself.

Turning a Double into a String directly is a poor default for a price. An entryPrice of 1.1 on a stock with precision 5 prints as "1.1", although a quote at that precision should read "1.10000". A price of 12345678.9 prints as "1.23456789E7", because Double switches to exponent notation from ten million upwards. A quote that has not been pushed yet prints as "null". Each screen can work around this, but each may do so differently.

The record is the right place for the rule, because it holds both the values and the precision. It already plays a similar role for the status: StockInfoView takes its status label from info.getTradeStatusText(context) rather than mapping codes itself. Price text differs only in that it needs no Context, since it consists of digits, a sign and a fixed placeholder.

I considered one public formatting function that takes any Double. That would be smaller, but the caller would still have to know which values deserve a sign, and it could easily pass a price from one record to another record's formatter. A text property beside each price removes both decisions. The formatting functions themselves stay private, so the way the text is built can still change later without affecting callers.

The new properties must not become part of the stored data. The header says that Gson fills the vals by reflection, and Gson works on fields, not on getters. A Kotlin property that has only a getter and never refers to field has no backing field, so Gson neither reads nor writes it. The constant for the placeholder sits in a companion object, which compiles to static members, and Gson skips those by default. The JSON therefore keeps its current shape.

A getter also solves the freshness problem. askPrice, bidPrice, close, change, price, high and low are all vars, and the header describes such fields as mutable for live quote updates. Text computed once at construction would be stale after the first push, and would even be computed before Gson has filled the record. Computing it on each read costs a small BigDecimal allocation, which is acceptable for text that is about to be drawn.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. The constructor keeps the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to "1.00" at two decimals. valueOf goes through the shortest decimal form, so the same input is treated as 1.005 and HALF_UP gives "1.01". That matches what a person expects from the number in the JSON. HALF_UP also rounds away from zero on ties, so a loss and a gain of the same size show the same digits.

I also considered String.format with a decimals argument. With the default locale it can produce a decimal comma or non-Latin digits, so the text would vary with the device, while forcing a locale only fixes that part. toPlainString always uses a point, never an exponent and no grouping separators. If the product later wants grouping, it can be added in one private function.

Precision 0 needs care. It may be a real value for a stock that trades in whole units, but it is also the default when the JSON carries no precision. Rounding to whole units would turn an entryPrice of 1.0852 into "1", which hides the price completely when the precision is merely missing. So for 0, or for a negative value, I keep every digit the number has and only drop trailing zeros. A whole price of 151.0 then reads "151", and 1.0852 stays "1.0852". The cost is that a fractional price on a true whole-unit stock shows its fraction, which I find better than losing digits silently.

Dropping trailing zeros has one trap. Older Java class libraries do not strip a zero value, so 0.0 could come out as "0.0" on some Android versions and "0" on others. I return BigDecimal.ZERO for that case explicitly, so the text is the same everywhere.

Missing and unusable values share one path. A null gives the placeholder "--". NaN and the infinities also give it, because BigDecimal.valueOf throws NumberFormatException for them, and a display getter must not crash a screen over a bad quote. The non-null prices are different: their default of 0.0 cannot be told apart from a real zero, so an unset endPrice reads as zero at the given precision. I leave that visible rather than guess what a zero means.

profitPrice and change are differences rather than levels, so their text carries a leading plus when positive. The sign has to come from the rounded number, not from the raw one. With precision 2, a change of 1.5 reads "+1.50" and a change of -1.5 reads "-1.50". A change of 0.004 reads "0.00" with no plus, and -0.004 also reads "0.00", because BigDecimal has no negative zero. Taking the sign from the Double would have produced a misleading "+0.00".

Existing callers are not affected. StockAnalystBarView.setData still receives the same StockInfo, and every current property keeps its name, type and default. One assumption still has to be checked with whoever owns the service: precision is probably the number of decimals, as its name and its place among the prices suggest, but the declaration itself does not say so. I write that meaning into its comment, so that a wrong assumption is at least easy to spot.

Tests can build records through Gson, since the vals have no setters. They should pin 1.1 at precision 5 as "1.10000", 12345678.9 at precision 2 as "12345678.90", and the tie at 1.005. They should cover precision 0 with 151.0, 1.0852 and 0.0, and a null price and a NaN price giving "--". The signed cases are 1.5, -1.5 and the two changes that round to zero. Two further checks matter: priceText follows a new value assigned to price, and serialising a record yields no key ending in Text.

@@ -4,22 +4,41 @@
  * only by reflection, as Gson deserialization does here. equals, hashCode and toString each cover
  * every field. Because mutable quote fields such as price, high, low and change feed hashCode, a
  * record kept as a HashMap key or HashSet element must not be updated while stored.
+ *
+ * Each price also has a read-only ...Text property for display. These are computed on every read
+ * from the current value and precision and have no backing field, so Gson neither reads nor writes
+ * them and they take no part in equals, hashCode or toString.
  */
 package trading
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
 import ct4.lib.ui.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 
 class StockInfo {
 
+    companion object {
+        /**
+         * Shown in place of a price that is not set yet or is not a finite number.
+         */
+        private const val NO_VALUE_TEXT = "--"
+    }
+
     /**
      * 종목 평단가
      */
     val entryPrice: Double = 0.0
 
     /**
+     * Display text of [entryPrice] at this record's [precision].
+     */
+    val entryPriceText: String
+        get() = toPriceText(entryPrice)
+
+    /**
      * 수익률
      */
     var changeRate: Double? = null
@@ -30,21 +49,46 @@
     var askPrice: Double = 0.0
 
     /**
+     * Display text of the current [askPrice] at this record's [precision].
+     */
+    val askPriceText: String
+        get() = toPriceText(askPrice)
+
+    /**
      * 매수 호가
      */
     var bidPrice: Double = 0.0
 
     /**
+     * Display text of the current [bidPrice] at this record's [precision].
+     */
+    val bidPriceText: String
+        get() = toPriceText(bidPrice)
+
+    /**
      * 종가
      */
     var close: Double? = null
 
     /**
+     * Display text of [close] at this record's [precision], or the placeholder while it is null.
+     */
+    val closeText: String
+        get() = toPriceText(close)
+
+    /**
      * 종료가
      */
     val endPrice: Double = 0.0
 
     /**
+     * Display text of [endPrice] at this record's [precision]. An unset end price is 0.0 and
+     * reads as zero, since it cannot be told apart from a real zero.
+     */
+    val endPriceText: String
+        get() = toPriceText(endPrice)
+
+    /**
      * 종료시간
      */
     val endTime: Long = 0L
@@ -60,6 +104,13 @@
     val profitPrice: Double = 0.0
 
     /**
+     * Display text of [profitPrice] at this record's [precision], with a leading plus for a gain
+     * and a minus for a loss.
+     */
+    val profitPriceText: String
+        get() = toSignedPriceText(profitPrice)
+
+    /**
      * 종목 id
      */
     val stockId: String = ""
@@ -73,6 +124,12 @@
      * 손절가
      */
     val stopPrice: Double = 0.0
+
+    /**
+     * Display text of [stopPrice] at this record's [precision].
+     */
+    val stopPriceText: String
+        get() = toPriceText(stopPrice)
 
     /**
      * 성공 상태
@@ -90,6 +147,10 @@
      */
     val tradeStatus: Int = 0
 
+    /**
+     * Number of decimals that the prices of this stock are shown with. It is also 0 when the JSON
+     * carries no precision, so the text properties do not round at 0 but keep every digit.
+     */
     val precision: Int = 0
 
     val symbol: String = ""
@@ -109,16 +170,83 @@
      */
     var change: Double? = null
 
+    /**
+     * Display text of [change] at this record's [precision], with a leading plus for a rise and a
+     * minus for a fall, or the placeholder while it is null.
+     */
+    val changeText: String
+        get() = toSignedPriceText(change)
+
     /** The last pushed price and the day's high and low (set from quote pushes). */
     var price: Double? = null
     var high: Double? = null
     var low: Double? = null
 
     /**
+     * Display text of the last pushed [price], or the placeholder before the first push.
+     */
+    val priceText: String
+        get() = toPriceText(price)
+
+    /**
+     * Display text of the day's [high], or the placeholder before the first push.
+     */
+    val highText: String
+        get() = toPriceText(high)
+
+    /**
+     * Display text of the day's [low], or the placeholder before the first push.
+     */
+    val lowText: String
+        get() = toPriceText(low)
+
+    /**
      * Read-only access to the private marketType.
      */
     fun getMarketType(): String {
         return marketType;
+    }
+
+    /**
+     * Plain decimal text of a price level: always a decimal point, never an exponent or grouping.
+     */
+    private fun toPriceText(value: Double?): String {
+        return toDisplayPrice(value)?.toPlainString() ?: NO_VALUE_TEXT
+    }
+
+    /**
+     * Like toPriceText, but for differences: a positive amount gets a leading plus.
+     */
+    private fun toSignedPriceText(value: Double?): String {
+        val displayPrice = toDisplayPrice(value) ?: return NO_VALUE_TEXT
+        // The sign comes from the rounded amount, so a tiny gain that rounds to zero has no plus.
+        return if (displayPrice.signum() > 0) {
+            "+" + displayPrice.toPlainString()
+        } else {
+            displayPrice.toPlainString()
+        }
+    }
+
+    /**
+     * Brings a value to the decimals it is shown with, or returns null when there is nothing to
+     * show.
+     */
+    private fun toDisplayPrice(value: Double?): BigDecimal? {
+        // BigDecimal cannot represent NaN or the infinities and would throw.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+
+        // valueOf starts from the shortest decimal form, so 1.005 is rounded as 1.005 and not as
+        // the slightly smaller binary value behind it.
+        val exact = BigDecimal.valueOf(value)
+        if (precision > 0) {
+            return exact.setScale(precision, RoundingMode.HALF_UP)
+        }
+
+        // Without a usable precision no digit is dropped except trailing zeros. Zero is handled
+        // apart because older class libraries do not strip it.
+        return if (exact.signum() == 0) BigDecimal.ZERO else exact.stripTrailingZeros()
     }
 
     /**
